Permission lists are split on commas but nothing else is cleaned up. This applies both to the `pref.fb_permissions` preference and to the string Lua passes when asking for extra permissions, and it causes three problems:

- A stray space turns `" publish_actions"` into an unknown read permission.
- A trailing or doubled comma adds an empty name.
- A repeated name is requested twice.

Such entries never match a granted permission, so login asks again every time. They can also send a publish name through a read login.

Spaces should not matter, blank entries should be ignored, and each permission should be asked for once. A request that names no permission at all should get the "already granted" reply.

Permission names reach this class from two places. filterPermissions reads `pref.fb_permissions` (default "email,public_profile,user_friends"), splits it with `split(",")` and sorts each raw piece into read or write using isPublishPermission. requestPermissions takes the string from Lua and builds its list with `Arrays.asList(permissions.split(","))`. Neither trims the pieces or drops empty ones. The existing comments say so plainly: " publish_actions" with a leading space counts as a read permission, and "email, user_friends" asks for " user_friends", which never matches a granted name.

These are not cosmetic problems, because both lists are compared with `session.getPermissions()` through `contains`. The granted names are clean strings from the SDK, so any entry carrying a space or made empty by a stray comma is always "missing".

Take the preference value "email,public_profile,user_friends, publish_actions".

- The write list comes out empty, because " publish_actions" does not start with "publish".
- The read list is [email, public_profile, user_friends, " publish_actions"].
- In openFacebookSession, the read-permission comparison always finds " publish_actions" absent. A user who already holds everything still goes through logInWithReadPermissions on every start, instead of continuing without UI.
- The real publish permission is never asked for in the write-permission step, since that list is empty.
- The read login carries a name that the server presumably will not recognise.

A trailing comma is subtler. Java's `split` drops trailing empty strings, so "email,user_friends," happens to be harmless. A doubled comma, as in "email,,user_friends", or a blank entry such as "email, ,user_friends", is not harmless: it yields "" or " ". isPublishPermission classes both as read, and neither is ever granted. The same holds on the Lua side. requestPermissions("", id) splits into a single empty string, so with a session the code logs in for [""] and waits for a callback. The sensible answer there is that nothing needed asking for.

Repeated names are the last gap. "email,email" produces two entries. Both are missing together or granted together, so the login call gets the same name twice.

I want one parsing rule that both entry points share. Splitting stays on commas. Each piece is trimmed, empty pieces are skipped, and a name already collected is skipped, so the first occurrence keeps its place. The rule goes in a small private helper next to filterPermissions, and the two split sites call it.

I considered trimming inside isPublishPermission instead. That would fix the classification, but the untrimmed string would still be compared with the granted set and still be passed to the login calls, so the repeated prompts would remain. The names themselves have to be clean, not just their classification.

I also considered cleaning up in each loop that compares against granted permissions: the one in requestPermissions, in the write-permission state, and in openFacebookSession. The latter two consume the lists filterPermissions returns, so fixing the parse at its source covers them without touching the state machine.

Keeping first-seen order matters in requestPermissions. The kind of the first missing permission decides whether a read or a publish login happens, and the other kind is dropped. If parsing changed the order, a caller who writes "user_friends,publish_actions" could get a different kind of login than today.

For the duplicate check I use `List.contains` on the result list rather than a set. The lists are a handful of names, no new import is needed, and order is kept for free. The helper returns a fresh ArrayList. requestPermissions previously wrapped `Arrays.asList` in a new ArrayList to get a mutable list, so it can now take the helper's result directly. That leaves `java.util.Arrays` unused, and its import goes.

filterPermissions keeps its classification test and its "Amounts to" comment unchanged. Only the source of the pieces changes, from the raw array to the helper's list. Its javadoc example is updated to show that "email, publish_actions" now gives [publish_actions] for true and [email] for false. The sentence about untrimmed entries, which would become false, is replaced.

In requestPermissions there are two caller-visible changes. The first concerns input with blanks or duplicates: a string like "email, user_friends" checks "user_friends" against the granted names. When both are granted, the caller gets the existing "permission already granted" reply instead of a login prompt. The second concerns input that names nothing, such as "" or ",". It produces an empty list, so with a session it reaches the branch that replies "{\"result\":\"success\", \"log\":\"permission already granted\"}" when the callback id is nonzero, instead of starting a login for an empty name. If the id is 0 that branch returns quietly as before.

Without a session nothing changes. The list is not consulted there, and the reply is still "no_facebook_session". I update the comment on the already-granted branch to say it also covers a request that names no permission, and I add a note to the method's javadoc.

Edge cases I checked:

- A preference value of only spaces and commas gives empty read and write lists. openFacebookSession with a session then sees nothing missing and continues through onSessionStateChanged without UI. The write state logs "No write permissions" and moves on, which is reasonable for an empty configuration.
- Names with inner spaces are not altered; only leading and trailing whitespace is removed.
- A null preference value or a null Lua string still fails in `split`, as it does today. I leave that behaviour alone rather than inventing a reply for it.
- requestPermissions("email", 3), with email granted, keeps producing the already-granted reply.

A test should pin these behaviours down:

- With a token granting email, requestPermissions("email, email", 5) replies already granted and starts no login.
- requestPermissions(" user_friends", 6), with user_friends not granted, asks for exactly [user_friends] through a read login.
- requestPermissions("", 7) with a session replies already granted.
- Setting the preference to "email, publish_actions" and driving the flow to the write-permission step requests [publish_actions].

@@ -28,7 +28,6 @@
 import com.facebook.share.widget.GameRequestDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,19 +81,42 @@
 	private FBState						state = FBState.NULLSTATE;
 	
 	/**
+	 * Splits a comma-separated permission list into clean names. Each entry is trimmed, empty
+	 * entries are skipped, and a name that appears more than once is kept only at its first
+	 * position, so the order of first appearance is preserved. For example,
+	 * " email, ,publish_actions,email" gives [email, publish_actions], and "" or "," gives an
+	 * empty list.
+	 */
+	private List<String> splitPermissions(String permissions)
+	{
+		List<String> result = new ArrayList<String>();
+
+		for ( String p : permissions.split(",") )
+		{
+			String name = p.trim();
+
+			// Blank entries come from doubled commas or stray spaces and name no permission.
+			if (name.length() > 0 && !result.contains(name))
+			{
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Splits the comma-separated pref.fb_permissions value (default
-	 * "email,public_profile,user_friends") and keeps the entries whose publish classification
-	 * matches the flag. For example, "email,publish_actions" gives [publish_actions] for true and
-	 * [email] for false. Entries are not trimmed, so " publish_actions" with a leading space
-	 * counts as a read permission.
+	 * "email,public_profile,user_friends") with splitPermissions and keeps the entries whose
+	 * publish classification matches the flag. For example, "email, publish_actions" gives
+	 * [publish_actions] for true and [email] for false; spaces around a name and blank entries
+	 * do not change the result.
 	 */
 	private List<String> filterPermissions(boolean writePermissions)
 	{
 		String fbPermissions = JNIUtils.defaultsGetStringForKey("pref.fb_permissions", "email,public_profile,user_friends");
-		String permissionsAry[] = fbPermissions.split(",");
 		List<String> permissions = new ArrayList<String>();
 
-		for ( String p : permissionsAry )
+		for ( String p : splitPermissions(fbPermissions) )
 		{
 			// Amounts to isPublishPermission(p) == writePermissions.
 			if ((writePermissions && isPublishPermission(p)) || (!writePermissions && ! isPublishPermission(p)))
@@ -207,7 +229,8 @@
 	 * Asks only for permissions not yet granted, and at most one kind per call. The kind is chosen
 	 * by the first missing permission. For example, if user_friends and publish_actions are both
 	 * missing, the first is a read permission, so publish_actions is dropped and only
-	 * [user_friends] is requested.
+	 * [user_friends] is requested. Names are parsed with splitPermissions, so spaces around them,
+	 * blank entries and repeats are ignored; a list that names nothing counts as already granted.
 	 */
 	public void requestPermissions(String permissions, int luaCallbackId) {
 		logger.warn("doRequestFacebookPermissions permissions={} luaCallbackId={}", permissions, luaCallbackId);
@@ -218,9 +241,9 @@
 		AccessToken session = AccessToken.getCurrentAccessToken();
 		
 		if (session != null) {
-			// Entries are not trimmed, so "email, user_friends" asks for " user_friends", which
-			// never matches a granted name.
-			List<String> permList = new ArrayList<String>( Arrays.asList(permissions.split(",")) );
+			// Entries are trimmed, blanks skipped and repeats dropped, so "email, user_friends"
+			// checks user_friends itself against the granted names.
+			List<String> permList = splitPermissions(permissions);
 			Set<String> currentPermissions = session.getPermissions();
 			List<String> newPermissions = new ArrayList<String>();
 			
@@ -265,7 +288,8 @@
 					return;
 				}
 
-				// Reached when every requested permission is already granted.
+				// Reached when every requested permission is already granted, or when the list
+				// names no permission at all, such as "" or ",".
 				JNIUtils.callLuaHandlerWithString(luaCallbackId, "{\"result\":\"success\", \"log\":\"permission already granted\"}");
 			}
 		}
